The highlighted dot in SecurityDotsComposable always jumps from one end of the row to the other, which looks abrupt. Callers should be able to opt in to a highlight that travels back and forth between the ends. Existing calls must keep today's wrap-around.

The loop in LaunchedEffect computes nextIndex as activeDotIndex.value plus or minus one, with the sign read from config.reversed on every pass. The result then goes through mod(config.dotCount), so running off one end always lands on the other. The direction never changes while a given config is in use, which is why a back-and-forth movement cannot be expressed today. With five dots the highlight goes 0, 1, 2, 3, 4 and then straight to 0.

I want an optional bounce parameter on the composable, placed last and defaulting to false, so that existing positional and named calls still compile. A field on SecurityDotsConfig would also work, but that means changing a second type for something only this loop needs. The direction has to be remembered between passes, so I hold it in a local step variable inside the effect, starting at -1 when reversed and 1 otherwise. It does not need to be Compose state, because drawing depends only on the index. The effect must also be keyed on bounce, otherwise toggling it would leave the old loop running with the old value.

When bounce is true and the next index falls outside 0 until config.dotCount, step flips and the index is recomputed from the current dot. With five dots at index 4, the present code gives 5, which mod turns into 0; with bounce the next index is 3. Going backward from 0, the present code gives -1 and wraps to 4, while bounce gives 1. Each end dot is therefore highlighted for one interval per pass. With bounce false, step keeps its initial sign and the results match today's.

A single dot is the awkward case, because both neighbours of index 0 are out of range. The flip yields -1, and keeping the mod call afterwards brings it back to 0. Toggling bounce restarts the effect, so the current dot waits a full interval again and the direction returns to the one config.reversed gives. A test with a controlled clock should pin down the turn at both ends, the single-dot case and the unchanged default sequence. The header comment also needs to mention the turn, since it currently promises only wrapping.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots in which one dot at a time is highlighted, stepping forward (or backward
- * when reversed) on a fixed interval and wrapping around. A looping effect updates a remembered
- * index, and the Canvas redraws from that state.
+ * when reversed) on a fixed interval. At the end of the row it wraps around or, when bouncing,
+ * turns back. A looping effect updates a remembered index, and the Canvas redraws from that
+ * state.
  */
 package app.core
 
@@ -21,7 +22,12 @@
 import kotlin.math.max
 
 @Composable
-fun SecurityDotsComposable(config: SecurityDotsConfig, modifier: Modifier = Modifier) {
+fun SecurityDotsComposable(
+    config: SecurityDotsConfig,
+    modifier: Modifier = Modifier,
+    // Turns back at either end of the row instead of jumping to the opposite end.
+    bounce: Boolean = false
+) {
     val maxDot = max(config.activeDotSize, config.inactiveDotSize)
 
     val canvasSize = remember(config) {
@@ -37,11 +43,17 @@
         mutableStateOf(if (config.reversed) config.dotCount - 1 else 0)
     }
 
-    LaunchedEffect(config) {
+    LaunchedEffect(config, bounce) {
+        var step = if (config.reversed) -1 else 1
         // Let the initial dot show for one interval before moving on
         delay(config.intervalMillis)
         while (true) {
-            var nextIndex = if (!config.reversed) activeDotIndex.value + 1 else activeDotIndex.value - 1
+            var nextIndex = activeDotIndex.value + step
+            if (bounce && nextIndex !in 0 until config.dotCount) {
+                // A single dot has no neighbour on either side; mod below brings it back to 0.
+                step = -step
+                nextIndex = activeDotIndex.value + step
+            }
             // mod, unlike %, stays non-negative, so stepping back from 0 with 5 dots wraps to 4.
             nextIndex = nextIndex.mod(config.dotCount)
             activeDotIndex.value = nextIndex
